A notice feedback call can carry only the notice id as its own form field. A screen that wants to send context with the feedback, such as where the notice was shown, has no way to do so. Callers should be able to supply additional form fields, and calls made with just an id should stay as they are.

Today the request holds a single piece of caller input, noticeId, and getHttpUriRequest starts from an empty list and adds exactly one pair to it. Nothing a caller passes in can widen that list, so any further field would mean changing this class for each new need. The list is the right place to join in: as the comment beneath it says, it feeds both the form body and the header pairs, so whatever lands in it before those calls is treated consistently in both.

I give the class a second constructor taking the id and a list of BasicNameValuePair, which delegates to the existing one and keeps the pairs in a private list. A public mutable field beside noticeId would be shorter, but then the fields could shift between two builds of the same request. Copying at construction avoids that. Appending the pairs to the finished form entity instead would leave them out of the header pairs, which probably take part in how the server checks the call.

For an id of "42", the list holds noticeId=42 now and still holds only that when the one-argument constructor is used, because the extra list is then empty. With "42" and a pair scene=dialog, it holds noticeId=42 followed by scene=dialog. A pair that is itself named noticeId would put two ids in one form, so the new constructor rejects it with an IllegalArgumentException. An empty list behaves like the one-argument form, while a null list fails at once in the constructor. Whether the server acts on a given extra field still has to be checked by whoever sends it.

The class comment speaks of one constructor and of a request built from the id alone, so it has to change too. Tests should pin down that the id-only request is unchanged, that extras follow noticeId in the given order, that altering the caller's list afterwards has no effect, that building twice does not duplicate fields, and that a second noticeId is refused.

@@ -1,8 +1,8 @@
 /*
  * Sends a notice feedback call for one noticeId to the drarevel host as a form POST and reads the
- * reply's "success" flag as the result. The constructor keeps the id, getHttpUriRequest builds the
- * request from it, and convertDataElement parses the reply. Nothing is cached: getDataUri and
- * local return null, isLocalValid returns false and store keeps nothing.
+ * reply's "success" flag as the result. The constructors keep the id and any extra form fields,
+ * getHttpUriRequest builds the request from them, and convertDataElement parses the reply. Nothing
+ * is cached: getDataUri and local return null, isLocalValid returns false and store keeps nothing.
  */
 package com.meituan.movie.model.datarequest.coupon;
 
@@ -25,6 +25,19 @@
 public class CouponFeedBackRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String noticeId;
+    private final List<BasicNameValuePair> extraParams = new ArrayList<>();
+
+    // extraParams are added to the form after noticeId, in the order given. They are copied, so
+    // later changes to the caller's list do not reach the request.
+    public CouponFeedBackRequest(String noticeId, List<BasicNameValuePair> extraParams) {
+        this(noticeId);
+        for (BasicNameValuePair param : extraParams) {
+            if ("noticeId".equals(param.getName())) {
+                throw new IllegalArgumentException("noticeId must not be among the extra params");
+            }
+            this.extraParams.add(param);
+        }
+    }
 
     public CouponFeedBackRequest(String noticeId) {
         Object[] args = {noticeId};
@@ -57,6 +70,7 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("noticeId", this.noticeId));
+        arrayList.addAll(this.extraParams);
         // The one parameter list feeds both the form body, through addDrarevelParams, and the
         // header pairs, together with the account token and the method "POST", so a parameter
         // added here reaches both calls.
